A filter stores the chosen colours only as codes. Transmission has a companion list of display strings, but colour has nothing like it, so a screen that receives a filter can only show raw colour codes.

Let a caller choose a colour with its code and display name, drop one colour or all of them, and get the labels to show in the order of the chosen codes. A colour without a known name should show its code. Names must survive passing the filter between components. The JSON must stay as it is, and existing ways of building a filter must keep working.

FilterData treats two coded categories differently. For transmission it has transmissionListString, which travels in the parcel next to the other fields. For colour there is only colorCodeList, and nothing in the class records what a code is called. A component that unpacks a filter therefore has to show the code itself or find the name again from some other source. The list screen does receive filters this way: AdsListFragment reads a FilterData from the "filter_data" extra and falls back to an empty one.

The obvious model is a second list parallel to colorCodeList, but pairing by position is fragile here. colorCodeList is a public, mutable ArrayList, and other code probably adds to it and removes from it directly. One such removal would shift every later name onto the wrong colour. I prefer a HashMap from code to name, called colorNames. A direct change to colorCodeList can then leave an unused name behind or a code without a name, but it can never attach a name to the wrong code.

The JSON needs care, because the serialized names suggest a format that a server reads. The header comment already says that an unannotated field stays out of JSON only when Gson is set to require @Expose. Leaving colorNames unannotated would therefore make the output depend on how each Gson instance is built. Marking it @Transient is stronger, since Gson skips transient fields under its default settings as well as when it requires @Expose. The consequence is that a filter read from JSON has no names, so the labels must cope with that.

The new property goes last in the primary constructor, with an empty map as its default. Positional and named calls that work today keep their meaning, and FilterData() still compiles for both the fragment and FilterActivity. Declaring the property in the class body would also keep those calls working, but the generated copy would then silently lose the names. The price of the constructor position is that colorNames takes part in equality, so two filters with the same codes but different names compare as different. Filters that never set a name are unaffected, because their maps are both empty.

The parcel is the place where a mistake would do the most damage, since the constructor must read fields in exactly the order writeToParcel writes them. I write the map after mileageData and read it after the second FilterRangeData, so every earlier field keeps its position. Because writeMap returns nothing, it can safely be the last call in the with block, whose result is also the result of writeToParcel. Reading goes into a fresh HashMap, so the rebuilt filter has its own mutable map.

On top of the map I want four small operations. selectColor adds the code only if it is not already chosen, and always stores the given name, so choosing a colour twice updates the name without duplicating the code. deselectColor removes every occurrence of the code, because a list filled directly might contain duplicates, and it forgets the name too. clearColors empties both collections. colorLabels walks colorCodeList in order and returns the stored name, or the code when the name is missing or blank.

Take a filter on which "C01" is chosen with the name "Red", and to whose colorCodeList "C02" is then added directly. Today the class can offer only the codes "C01" and "C02", and there is nowhere to put "Red". With the change, colorLabels gives "Red" and "C02", and it gives the same result after the filter has passed through a parcel. If "C01" is later removed directly from colorCodeList, the labels become just "C02", because the leftover name is never looked up.

For JSON, the same filter produces no entry for colorNames under default Gson settings. Reading that JSON back goes through the constructor with all defaults, so colorNames is an empty map and not null, and colorLabels gives "C01" and "C02". That is a loss of display text only, since the choice itself is kept in the codes. The header comment should say this, because it already explains which fields are left out and when.

Tests should pin down the parcel round trip first, with a name set and with distinct values in priceData and mileageData, so that a slip in field order shows up. They should also check that the JSON has no colorNames entry with a plain Gson instance, that choosing the same code twice keeps one code and the latest name, and that a blank name falls back to the code. A last case should change colorCodeList directly and confirm that each remaining label still belongs to its own code.

@@ -4,7 +4,9 @@
  * one category, while price and mileage are nested min/max ranges. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  * filterType and transmissionListString carry no Gson annotations, so they are left out of JSON
- * only when Gson is set to require @Expose.
+ * only when Gson is set to require @Expose. colorNames is transient, so Gson's default settings
+ * leave it out of JSON as well; a filter read from JSON therefore has no colour names, and
+ * colorLabels falls back to the codes.
  */
 package com.jallavia.ads.sortfilterads
 
@@ -28,7 +30,10 @@
     var transmissionListString: ArrayList<String> = ArrayList(),
     @SerializedName("vPartType") @Expose var partTypeList: ArrayList<String> = ArrayList(),
     @SerializedName("fPrice") @Expose var priceData: FilterRangeData = FilterRangeData(),
-    @SerializedName("fMileage") @Expose var mileageData: FilterRangeData = FilterRangeData()
+    @SerializedName("fMileage") @Expose var mileageData: FilterRangeData = FilterRangeData(),
+    // Display names keyed by colour code, so that direct changes to colorCodeList cannot pair a
+    // name with the wrong code.
+    @Transient var colorNames: HashMap<String, String> = HashMap()
 ) : Parcelable
 {
     // Rebuilds an instance from a parcel written by writeToParcel; each !! throws if a string,
@@ -48,7 +53,8 @@
         source.createStringArrayList()!!,
         source.createStringArrayList()!!,
         source.readParcelable<FilterRangeData>(FilterRangeData::class.java.classLoader)!!,
-        source.readParcelable<FilterRangeData>(FilterRangeData::class.java.classLoader)!!
+        source.readParcelable<FilterRangeData>(FilterRangeData::class.java.classLoader)!!,
+        HashMap<String, String>().apply { source.readMap(this, String::class.java.classLoader) }
     )
 
     // No special objects such as file descriptors are stored, so the flags are 0.
@@ -75,6 +81,43 @@
         // range with FilterRangeData's class loader.
         writeParcelable(priceData, 0)
         writeParcelable(mileageData, 0)
+        // The names are not in the JSON, so the parcel is the only way they reach another component.
+        writeMap(colorNames)
+    }
+
+    // Chooses a colour and remembers the name to show for it. Choosing a code that is already in
+    // colorCodeList only updates its name.
+    fun selectColor(code: String, name: String)
+    {
+        if (!colorCodeList.contains(code))
+        {
+            colorCodeList.add(code)
+        }
+        colorNames[code] = name
+    }
+
+    // Drops a colour together with its name. Every occurrence of the code goes, since the list may
+    // have been filled directly and hold duplicates.
+    fun deselectColor(code: String)
+    {
+        colorCodeList.removeAll { it == code }
+        colorNames.remove(code)
+    }
+
+    // Drops all chosen colours and their names.
+    fun clearColors()
+    {
+        colorCodeList.clear()
+        colorNames.clear()
+    }
+
+    // Returns one label per entry of colorCodeList, in the same order: the stored name, or the code
+    // itself when the name is missing or blank.
+    fun colorLabels(): List<String>
+    {
+        return colorCodeList.map { code ->
+            colorNames[code]?.takeIf { it.isNotBlank() } ?: code
+        }
     }
 
     // Android finds this Creator through the name CREATOR; newArray returns null slots for the
